The rounded corners and outlines on buttons, cards and pads are sized in raw pixels. On dense phone screens they shrink to hairline strokes and barely rounded corners, unlike the dp-based padding and margins. They should keep the same physical size on every screen.

Everything else in this class that has a size goes through dp(c, v): paddings, margins, the hero block's insets. The drawables do not. rounded sets setCornerRadius(10f) and setStroke(2, stroke), and padDrawable overrides the radius with setCornerRadius(14f). GradientDrawable reads both values as pixels. On a density-1.0 screen that is what was intended. On a density-3.0 screen a button corner becomes about 3.3dp and the gold outline about 0.67dp, a faint line. The lit and unlit pad faces, which differ partly by their stroke colour, become hard to tell apart.

The obvious fix would be to pass a Context into the drawable builders, the way dp does. But padDrawable(int, boolean) and panelDrawable() are public and probably called from other screens, so adding a parameter would break every call site. The only thing the drawables need is the density. Resources.getSystem().getDisplayMetrics().density gives the device density without any Context, so the signatures stay the same. In the usual case this matches what the context-based dp() sees. I add a small private helper that turns dp into pixels this way. rounded and padDrawable then call it for the radius and the stroke width. The stroke width has to be an int, so it is rounded with Math.round like dp() does. That needs an import of android.content.res.Resources.

Some examples. On density 3.0, the panel and button corners go from 10px to 30px, strokes from 2px to 6px, and pad corners from 14px to 42px. On density 1.0 the values stay exactly as today: 10px, 2px and 14px. At density 0.75 the stroke is Math.round(1.5) = 2px, so it never collapses to zero for any realistic density. padDrawable still replaces the corner radius that rounded sets, so pads keep a rounder corner than buttons.

A check should build panelDrawable and padDrawable on an emulator at a high density. The stroke and corner should look the same physical size as at mdpi. The colours and the floorMod colour wrap stay the same.

@@ -1,6 +1,7 @@
 package dev.pages.slgrace_drum_pad.twa;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -93,7 +94,7 @@
     public static GradientDrawable padDrawable(int colourIndex, boolean lit) {
         int i = Math.floorMod(colourIndex, PAD.length);
         GradientDrawable g = rounded(lit ? PAD_LIT[i] : PAD[i], lit ? 0xFFFFFFFF : PAD_LIT[i]);
-        g.setCornerRadius(14f);
+        g.setCornerRadius(px(14f));
         return g;
     }
 
@@ -105,8 +106,13 @@
     private static GradientDrawable rounded(int fill, int stroke) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(fill);
-        g.setCornerRadius(10f);
-        g.setStroke(2, stroke);
+        g.setCornerRadius(px(10f));
+        g.setStroke(Math.round(px(2f)), stroke);
         return g;
     }
+
+    /** Converts dp to pixels for the drawables, which are built without a Context. */
+    private static float px(float dpValue) {
+        return dpValue * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
